The auto-renew screen lets the user press "cancel auto-renewal" before the renewal details have loaded, and even when loading failed, so they can cancel a subscription whose dates and fee they never saw. If loading fails for a network reason, the only outcome is a toast telling them to re-enter the screen. The user can also confirm the cancellation again while a request is still running, which sends a duplicate request. The cancel entry should be usable only once the details are shown and no cancellation is pending. A network failure while loading should offer to retry in place or to leave the screen.

Today the screen starts `loadRenewInfo()` from `onCreate`, and the cancel entry `mReviseRenewTv` is clickable from the first frame. `revise()` always opens the confirmation dialog. When that dialog reports 2, `cancelAutoRenew()` sends the request right away. Nothing ties the cancel entry to whether the details arrived. If `getVipRenewMsg` fails or returns a non-zero code, the three fields keep their layout text, yet the user can still walk through the whole cancellation.

The load error path is also weak. The error lambda shows "获取信息失败，请重进", which asks the user to back out and come back. The screen has nothing else to show, so a transient network error forces them to navigate away. A retry in place is the natural fix.

The third gap is duplicate submission. `cancelAutoRenew()` keeps no state. A second confirmation while the first request is in flight sends `cancelVipRenew` again. It also raises a second success dialog and could post `RenewStateEvent(1)` twice.

I will keep the state in two boolean fields: `mRenewLoaded`, set only when the details came back with code "0", and `mCancelling`, set while a cancel request is pending. A small helper, `refreshReviseButton()`, sets `mReviseRenewTv.setEnabled(mRenewLoaded && !mCancelling)`. Each transition then updates the view through one place instead of scattered `setEnabled` calls that could drift apart. A disabled view does not deliver clicks, so the `@OnClick` handler simply stops firing.

I also add an early return at the top of `revise()` when `!mRenewLoaded || mCancelling`. A click queued just before the state changed is then dropped too. `cancelAutoRenew()` likewise returns at once when `mCancelling` is already true. That second guard matters because the confirmation dialog's callback is the real trigger for the request, not the view's enabled state.

In `loadRenewInfo()`, I clear `mRenewLoaded` and refresh the button before sending the request, so a retry starts from a disabled entry. On code "0" the three `setText` calls stay as they are, followed by `mRenewLoaded = true` and a refresh. The non-zero branch keeps its `showToast(data.getMsg())` and leaves the entry disabled. The server answered, and a blind retry would likely get the same answer.

The error lambda no longer shows the re-enter toast. It opens a dialog through the existing `ConfirmDialogHelper.createDialog`, with "获取信息失败" as the message, "重试" on the left and "返回" on the right. I reuse the callback codes the file already relies on. The left button "确认取消" in `revise()` arrives as 2, and "知道了" in the success dialog as 3, so left is probably 2 and right 3. I pass `false` as the second argument, as `revise()` does for its two-button dialog. Value 2 calls `loadRenewInfo()` again; value 3 calls `finish()`. Any other value does nothing and leaves the screen open with the entry disabled, which is safe.

In `cancelAutoRenew()`, I set `mCancelling` and refresh before calling `cancelVipRenew`. On failure, whether a non-zero code or an error, I clear `mCancelling`, refresh, and show the same toasts as today, so the user can try again. On success I clear both flags before showing the success dialog. The subscription no longer auto-renews, so the entry stays disabled even if the dialog is dismissed without the value 3 that finishes the screen. The event and `finish()` behaviour behind `i == 3` is unchanged.

I considered hiding `mReviseRenewTv` instead of disabling it, but that would make the layout jump and hide the way out after a cancel failure. I also considered disabling the entry once in `onCreate` and re-enabling it only in the success callback. That misses the retry and cancel transitions, so the helper is cleaner.

One order question: the first `refreshReviseButton()` runs synchronously inside `loadRenewInfo()`, right after `setContentView` and `setTitle` in `onCreate`. This relies on the views already being bound at that point. Since `BaseActivity` has a generated view binding, it probably binds inside its `setContentView`. The existing async callbacks already assume bound views, but a synchronous touch is stricter, so I still need to confirm this.

Two examples. First, the details request fails with a network error. Today the user sees the "请重进" toast and can still tap the cancel entry, confirm, and send `cancelVipRenew` without ever seeing a date. After the change, the entry stays disabled and the retry dialog appears. Choosing "重试" sends `getVipRenewMsg` again; if it returns code "0" with an expire time, pay time and amount, the fields fill and the entry becomes enabled.

Second, the user confirms cancellation and the request is slow. Today a second confirmation sends a second request. After the change, the entry is disabled as soon as the first request starts, and a second call into `cancelAutoRenew()` returns immediately. If the first returns a non-zero code, its message is toasted and the entry becomes enabled again.

The file's header comment about cancel failures still holds, since they still only toast and leave the screen open. The comment in `loadRenewInfo()` needs extending to say that a network failure now offers a retry. Callers in `VIPCenterBuyFragment` only use `start(Context)`, which is unchanged. The Robolectric test that starts this activity should assert that `mReviseRenewTv` is disabled right after creation, before any response. With a stubbed successful response it should be enabled. After a stubbed load error, the retry dialog should show. A second cancel attempt while one is pending should not reach `cancelVipRenew`.

@@ -31,14 +31,39 @@
     @BindView(R.id.revise_renew_tv)
     TextView mReviseRenewTv;
 
+    /**
+     * 续费信息是否已成功加载
+     */
+    private boolean mRenewLoaded;
+    /**
+     * 取消请求是否正在进行
+     */
+    private boolean mCancelling;
+
+    private void refreshReviseButton() {
+        // The cancel entry is usable only once the details are on screen and no cancel is pending.
+        mReviseRenewTv.setEnabled(mRenewLoaded && !mCancelling);
+    }
+
 
     /**
      * 取消自动续费
      */
     private void cancelAutoRenew() {
+        // A second confirmation while a request is pending is ignored, so only one request is sent.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        refreshReviseButton();
         // Only response code "0" counts as success; any other code shows the server's message.
         OrderApi.cancelVipRenew(this, getUserName(), "1", data -> {
             if ("0".equals(data.getCode())) {
+                // Nothing is left to cancel, so the entry stays disabled even if the dialog is
+                // dismissed without finishing the screen.
+                mRenewLoaded = false;
+                mCancelling = false;
+                refreshReviseButton();
                 ConfirmDialogHelper.getInstance().createDialog(this, true, "",
                         "取消自动续费成功", "", "知道了", i -> {
                             // Only dialog callback value 3 posts the event and finishes; other
@@ -49,28 +74,51 @@
                             }
                         }).show();
             } else {
+                mCancelling = false;
+                refreshReviseButton();
                 showToast(data.getMsg());
             }
         }, e -> {
+            mCancelling = false;
+            refreshReviseButton();
             showToast("取消失败，请重试");
         });
     }
 
 
     private void loadRenewInfo() {
-        // The three fields keep their layout text if the request fails or returns a non-zero code.
+        // The three fields keep their layout text if the request fails or returns a non-zero code,
+        // and the cancel entry stays disabled until a successful response fills them.
+        mRenewLoaded = false;
+        refreshReviseButton();
         OrderApi.getVipRenewMsg(this, getUserName(), data -> {
             if ("0".equals(data.getCode())) {
                 mValidDateTv.setText(data.getData().getExpireTime());
                 mNextDateTv.setText(data.getData().getPayTime());
                 // The amount is shown with the str_unit resource appended directly, with no space.
                 mFeeNumTv.setText(data.getData().getAmount() + getString(R.string.str_unit));
+                mRenewLoaded = true;
+                refreshReviseButton();
             } else {
                 showToast(data.getMsg());
             }
         }, e -> {
-            showToast("获取信息失败，请重进");
+            // A network failure offers a retry in place instead of asking the user to re-enter.
+            showLoadFailedDialog();
         });
+    }
+
+    private void showLoadFailedDialog() {
+        ConfirmDialogHelper.getInstance().createDialog(this, false, "",
+                "获取信息失败", "重试", "返回", i -> {
+                    // Value 2 requests the details again; value 3 leaves the screen. Other values
+                    // keep the screen open with the cancel entry disabled.
+                    if (i == 2) {
+                        loadRenewInfo();
+                    } else if (i == 3) {
+                        finish();
+                    }
+                }).show();
     }
 
     public static void start(Context context) {
@@ -91,6 +139,10 @@
 
     @OnClick(R.id.revise_renew_tv)
     void revise() {
+        // The entry is disabled in these states, but a click queued before the change is dropped too.
+        if (!mRenewLoaded || mCancelling) {
+            return;
+        }
         ConfirmDialogHelper.getInstance().createDialog(this, false, "放弃每月红单特权？",
                 "取消自动续费后，若忘记续费，会\n错过每个月的红单特权",
                 "确认取消", "再考虑下",
